The sticker layer drifts away from the sticker data track. If an entry is removed from the track by other code, its sticker stays on screen, and pressing its body throws. If an entry is replaced one for one, the new sticker never appears. Picking a sticker also reshuffles the ones that were not touched, and one release path reorders only the layer.

The layer should always show the track's entries in the track's order, and picking should raise only the picked sticker, in both. A sticker that is gone should stop answering gestures and give up its textures.

The sticker layer is a second list that is supposed to mirror the data track, but the present code copies in one direction only. onDrawFrame compares the two sizes and, when they differ, wraps entries that have no sticker yet. Nothing there ever takes a sticker out. The only removal is in handleTouchUp, when the user presses the delete handle. Any other removal from multiMediaDataList leaves the layer behind.

Take a track of A, B, C with three stickers, and let other code remove B. The sizes are now 2 and 3, so the scan runs, finds A and C already wrapped, and creates nothing. B stays in mStickerDatas and is still drawn while the play position is inside its range. The sizes never meet again, so the same scan repeats every frame without effect.

Pressing B's body is worse. handleTouchPress first swaps B to the end of the sticker list, then asks the data list for B's index. That is -1, and Collections.swap with -1 throws IndexOutOfBoundsException. Under the new lines the next frame rebuilds the layer as A, C, so B is neither drawn nor hit. If a press lands before that frame, the raise finds no index in the data list and leaves the list alone.

Replacement fails in the opposite way. If the track goes from A, B, C to A, D, C, both sizes are 3, the scan is skipped, D gets no sticker and B remains. Handing over a different track with the same number of entries has the same result. A size comparison cannot stand for "same contents", so I want the draw path to reconcile entry by entry.

Order is the other half. The press handler's swap moves the picked sticker to the end, but it also throws the last one into the vacated slot. Picking A in A, B, C gives C, B, A, so C drops beneath B although nobody touched either. Raising A should give B, C, A. The last branch of handleTouchUp swaps only the sticker list, which its own comment admits, so the two orders part company there. Once the layer follows the track's order, that raise would be undone on the next frame, so both paths have to go through the same operation on both lists.

My approach is to rebuild the layer from the track each frame. Known stickers are taken from a working copy of the current layer, missing ones are created, and whatever is left in the copy has lost its entry. I considered keeping the size check and adding a separate removal pass, but that still misses a pure reorder and needs its own rule for replacements. The rebuild costs two small lists per frame. The draw path already allocates a matrix there, and a sticker layer is probably only a handful of items.

I keep matching on MultiMediaData.equals, as the scan does now. A new entry equal to one that is already wrapped still gets no sticker of its own, and the conditions on the segment and the path still decide whether one is created. Taking each match out of the working copy matters when two existing stickers come to hold equal data: each still pairs with one entry, so neither vanishes. If a caller swaps an entry for an equal copy, the old sticker is kept with its old data object. That is also today's behaviour, and I leave it.

The current item needs care. A newly created sticker still becomes current, so in preview it shows its handles right away. If the current sticker loses its entry, I clear it and set the status back to STATUS_IDLE before any new sticker takes its place. Otherwise a drag in progress on B would carry on with D. Deletion through the handle should clear both as well: at present the item and STATUS_DELETE survive the release, so a second handleTouchUp without a press would report the same deletion again.

Dropped stickers also hold GL resources. Today deleteTexture walks only the stickers still in the list, so one removed by the delete handle is never reached by it. Now that the layer drops stickers as a matter of course, I park them in a retired list and free them from onDrawFrame, or from deleteTexture on pause or destroy. I don't free them inside handleTouchUp, because touch calls probably arrive outside the GL thread.

One risk there is the delete and scale textures, which every sticker shares. Whether StickerItem.deleteTexture also deletes those ids still has to be checked. I set both to 0 on a retired sticker first, and GL ignores texture 0 on deletion, so the remaining stickers keep their handles either way.

Threads matter more than before, because the draw path can now remove a sticker and clear the current one. Raising in the data list is a remove followed by an add, and a rebuild falling between the two would take the entry for gone. So the rebuild, the raise and the removal share the renderer's monitor. The press handler and the two second-pointer handlers call no listener, so they can simply be synchronized. handleTouchDrag and handleTouchUp do call out to the listener. I would rather not hold a lock across foreign code, so they read the current item once into a local.

Loops outside the lock need a stable list too. For that reason mStickerDatas is never changed in place any more: each update assigns a fresh list, and the draw loop and the release loop each work on the one they picked up. The data list belongs to the track, so it is still changed in place. The raise moves the very object found there and does not put the sticker's own reference in its place.

For existing callers the usual sequence holds. They set up the surface, draw a frame, then press, drag and release, and those methods keep their signatures and the listener calls they make. With a single sticker the raise changes nothing, and a press and release on the delete handle still reports one deletion. Callers will notice that an entry inserted in the middle of the track is drawn at that depth and not on top, and that the compose-style release path now reorders the track as well.

A test should pin the cases that fail today. Remove B from A, B, C, draw a frame, press where B was, and expect no exception and no callback for B. Replace B with D, draw, press D's body and release, and expect a click carrying D. Press A's body and expect the data list to read B, C, A. Last, delete through the handle, call handleTouchUp a second time and expect exactly one onDeleteSticker.

@@ -29,7 +29,6 @@
 import com.baidu.ugc.vlogedit.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.ListIterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -58,9 +57,14 @@
     private Context mContext;
     /**
      * Kept in draw order: the last item is drawn last, so it shows on top, and touch hit tests
-     * walk the list from the end.
-     */
-    private ArrayList<StickerItem> mStickerDatas = new ArrayList<>();
+     * walk the list from the end. Never changed in place: each update assigns a new list, so a
+     * loop can finish on the list it started with.
+     */
+    private volatile ArrayList<StickerItem> mStickerDatas = new ArrayList<>();
+    /**
+     * Stickers that left the layer and still have textures to free on the GL thread.
+     */
+    private final ArrayList<StickerItem> mRetiredStickers = new ArrayList<>();
     private MultiMediaDataTrack mStickerDataTrack;
     /**
      * Pixel-space orthographic projection; onSurfaceChanged refills this same array in place.
@@ -68,7 +72,8 @@
     private float[] mProjectionMatrix = new float[16];
     private int mSelectStatus;
     /**
-     * The sticker that drag and up events act on; null when the last press hit nothing.
+     * The sticker that drag and up events act on; null when the last press hit nothing or when
+     * the sticker has left the layer.
      */
     private StickerItem mCurrentItem;
     private int mDelTexture, mScaleTexture;
@@ -151,47 +156,13 @@
             return;
         }
         float[] stickerMatrix = new float[16];
-        int size = mStickerDataTrack.multiMediaDataList.size();
-
-        // Stickers are created lazily, and only while the counts differ. If some entries are
-        // skipped (an empty path, a null segment or data, or one equal to an existing sticker's
-        // data), the counts stay unequal and this scan repeats every frame, adding only unwrapped
-        // entries.
-        if (mStickerDataTrack.multiMediaDataList.size() != mStickerDatas.size()) {
-            for (int i = 0; i < size; i++) {
-                MediaSegment segment = mStickerTrack.mediaSegments.get(i);
-                if (segment != null) {
-                    MultiMediaData data = mStickerDataTrack.multiMediaDataList.get(i);
-                    if (data != null && !TextUtils.isEmpty(data.path) && !StringUtils.isEmpty(data.path)) {
-                        boolean isCustom = true;
-                        // Matching uses MultiMediaData.equals, so a data entry equal to one
-                        // already wrapped is never wrapped twice.
-                        for (int j = 0; j < mStickerDatas.size(); j++) {
-                            if (mStickerDatas.get(j).getMultiMediaData().equals(data)) {
-                                isCustom = false;
-                                break;
-                            }
-                        }
-                        if (isCustom) {
-                            StickerItem sticker = new StickerItem(data, mSurfaceViewWidth, mSurfaceViewHeight);
-                            sticker.setPreviewWidth(mPreviewWidth, mPreviewHeight);
-                            sticker.setFullFrame(mFullScreenEXT, mFullScreen2D, mFrameRect);
-                            sticker.setDelTexture(mDelTexture);
-                            sticker.setScaleTexture(mScaleTexture);
-                            sticker.setProjectionMatrix(mProjectionMatrix);
-                            mStickerDatas.add(sticker);
-                            // The newest sticker becomes current, so in preview it shows its
-                            // handles right away.
-                            mCurrentItem = sticker;
-                        }
-                    }
-                }
-            }
-        }
+        syncStickersWithTrack();
+        releaseRetiredStickers();
 
         // A sticker is drawn only while start <= play position <= end; both ends count as inside.
-        for (int index = 0; index < mStickerDatas.size(); index++) {
-            StickerItem sticker = mStickerDatas.get(index);
+        ArrayList<StickerItem> stickers = mStickerDatas;
+        for (int index = 0; index < stickers.size(); index++) {
+            StickerItem sticker = stickers.get(index);
             if (sticker != null) {
                 MultiMediaData data = sticker.getMultiMediaData();
                 if (data != null && data.start <= controller.getPlayPosition()
@@ -220,7 +191,101 @@
 
     }
 
+    /**
+     * Rebuilds the layer from the data track, in the track's order. Known stickers are reused and
+     * those whose entry is gone are retired. Matching uses MultiMediaData.equals, so a new entry
+     * equal to one already wrapped gets no sticker of its own.
+     */
+    private synchronized void syncStickersWithTrack() {
+        ArrayList<StickerItem> leftover = new ArrayList<>(mStickerDatas);
+        ArrayList<StickerItem> synced = new ArrayList<>();
+        StickerItem newest = null;
+        for (int i = 0; i < mStickerDataTrack.multiMediaDataList.size(); i++) {
+            MultiMediaData data = mStickerDataTrack.multiMediaDataList.get(i);
+            int known = indexOfSticker(leftover, data);
+            if (known >= 0) {
+                synced.add(leftover.remove(known));
+            } else if (indexOfSticker(synced, data) < 0) {
+                MediaSegment segment = mStickerTrack.mediaSegments.get(i);
+                if (segment != null && data != null && !TextUtils.isEmpty(data.path)
+                        && !StringUtils.isEmpty(data.path)) {
+                    newest = new StickerItem(data, mSurfaceViewWidth, mSurfaceViewHeight);
+                    newest.setPreviewWidth(mPreviewWidth, mPreviewHeight);
+                    newest.setFullFrame(mFullScreenEXT, mFullScreen2D, mFrameRect);
+                    newest.setDelTexture(mDelTexture);
+                    newest.setScaleTexture(mScaleTexture);
+                    newest.setProjectionMatrix(mProjectionMatrix);
+                    synced.add(newest);
+                }
+            }
+        }
+        mStickerDatas = synced;
+        mRetiredStickers.addAll(leftover);
+        // A gesture on a retired sticker ends here, so it cannot carry on with another one.
+        if (leftover.contains(mCurrentItem)) {
+            mCurrentItem = null;
+            mSelectStatus = STATUS_IDLE;
+        }
+        // The newest sticker becomes current, so in preview it shows its handles right away.
+        if (newest != null) {
+            mCurrentItem = newest;
+        }
+    }
+
+    private int indexOfSticker(ArrayList<StickerItem> stickers, MultiMediaData data) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getMultiMediaData().equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one sticker to the end of both lists and keeps the order of the others, e.g. [A,B,C]
+     * with A raised becomes [B,C,A].
+     */
+    private synchronized void raiseToTop(StickerItem sticker) {
+        ArrayList<StickerItem> raised = new ArrayList<>(mStickerDatas);
+        if (raised.remove(sticker)) {
+            raised.add(sticker);
+            mStickerDatas = raised;
+        }
+        // The entry may have left the track since the last frame.
+        int index = mStickerDataTrack.multiMediaDataList.indexOf(sticker.getMultiMediaData());
+        if (index >= 0) {
+            mStickerDataTrack.multiMediaDataList.add(
+                    mStickerDataTrack.multiMediaDataList.remove(index));
+        }
+    }
+
+    /**
+     * Takes a sticker out of both lists and ends the gesture on it.
+     */
+    private synchronized void removeSticker(StickerItem sticker) {
+        ArrayList<StickerItem> remaining = new ArrayList<>(mStickerDatas);
+        if (remaining.remove(sticker)) {
+            mStickerDatas = remaining;
+            mRetiredStickers.add(sticker);
+        }
+        mStickerDataTrack.multiMediaDataList.remove(sticker.getMultiMediaData());
+        mCurrentItem = null;
+        mSelectStatus = STATUS_IDLE;
+    }
+
+    private synchronized void releaseRetiredStickers() {
+        for (StickerItem sticker : mRetiredStickers) {
+            // The handle textures are shared with the remaining stickers, so they are detached
+            // before the sticker frees its own.
+            sticker.setDelTexture(0);
+            sticker.setScaleTexture(0);
+            sticker.deleteTexture();
+        }
+        mRetiredStickers.clear();
+    }
+
     private void deleteTexture() {
+        releaseRetiredStickers();
         for (StickerItem sticker : mStickerDatas) {
             sticker.deleteTexture();
         }
@@ -232,7 +297,7 @@
      * hit, status stays IDLE and mCurrentItem stays null, so the following drag and up events do
      * nothing.
      */
-    public void handleTouchPress(float x, float y) {
+    public synchronized void handleTouchPress(float x, float y) {
         mSelectStatus = STATUS_IDLE;
         oldx = x;
         oldy = y;
@@ -261,15 +326,8 @@
                 mSelectStatus = STATUS_MOVE;
                 sticker.isDrawHelpTool = true;
                 mCurrentItem = sticker;
-                // The picked sticker is swapped to the end of both lists, e.g. [A,B,C] with A
-                // picked becomes [C,B,A], so A draws on top and is hit first next time. Both lists
-                // need the swap to keep their orders matching.
-                Collections.swap(mStickerDatas, mStickerDatas.indexOf(sticker),
-                        mStickerDatas.size() - 1);
-                Collections.swap(mStickerDataTrack.multiMediaDataList,
-                        mStickerDataTrack.multiMediaDataList.indexOf(sticker
-                                .getMultiMediaData()),
-                        mStickerDataTrack.multiMediaDataList.size() - 1);
+                // The picked sticker draws on top from now on and is hit first next time.
+                raiseToTop(sticker);
                 BdLog.d(TAG, "sticker in tools");
                 break;
             }
@@ -281,7 +339,7 @@
      * become the new baseline, and two-finger rotation starts only if the second finger lands on
      * the current sticker.
      */
-    public void handleMoreTouchPress(MotionEvent event, float x, float y){
+    public synchronized void handleMoreTouchPress(MotionEvent event, float x, float y){
         float x1 = event.getX(1);
         float y1 = event.getY(1);
         oldx = x;
@@ -297,29 +355,30 @@
     }
 
     public void handleTouchDrag(float x, float y) {
-        if (null == mCurrentItem) {
+        // Read once: a frame drawn meanwhile may clear the field.
+        StickerItem current = mCurrentItem;
+        if (null == current) {
             return;
         }
         // The handles rotate and scale around the sticker, and a press on the body moves it; other
         // states change nothing here.
         if (STATUS_ROTATE == mSelectStatus) {
-            mCurrentItem.updateRotateAndScale(x, y, oldx, oldy);
+            current.updateRotateAndScale(x, y, oldx, oldy);
         } else if (STATUS_MOVE == mSelectStatus) {
-            mCurrentItem.updatePos(x, y, oldx, oldy);
+            current.updatePos(x, y, oldx, oldy);
         }
         // The listener hears about every drag event on a current sticker, whatever the status,
         // including IDLE or DELETE.
         if (mOnChangeStickerListener != null) {
             mOnChangeStickerListener.onChangeSticker(mSelectStatus,
-                    mCurrentItem
-                            .getMultiMediaData());
+                    current.getMultiMediaData());
         }
         // Moving the baseline makes the next update apply only the step since this event.
         oldx = x;
         oldy = y;
     }
 
-    public void handleMoreTouchDrag(MotionEvent event, float x, float y) {
+    public synchronized void handleMoreTouchDrag(MotionEvent event, float x, float y) {
         if (null == mCurrentItem) {
             return;
         }
@@ -344,39 +403,33 @@
      * release point.
      */
     public void handleTouchUp(float x, float y) {
-        if (null == mCurrentItem) {
+        StickerItem current = mCurrentItem;
+        if (null == current) {
             return;
         }
         if (mSelectStatus == STATUS_DELETE) {
-            mStickerDatas.remove(mCurrentItem);
-            // Removing the data entry as well keeps the data list and sticker list the same size,
-            // so onDrawFrame does not re-create the sticker.
-            mStickerDataTrack.multiMediaDataList.remove(mCurrentItem.getMultiMediaData());
+            removeSticker(current);
             if (mOnChangeStickerListener != null) {
-                mOnChangeStickerListener.onDeleteSticker(mCurrentItem.getMultiMediaData());
-            }
-        } else if (mCurrentItem.isDrawHelpTool) {
+                mOnChangeStickerListener.onDeleteSticker(current.getMultiMediaData());
+            }
+        } else if (current.isDrawHelpTool) {
             if (null != mOnChangeStickerListener && mSelectStatus == STATUS_MOVE) {
-                mOnChangeStickerListener.onClickSticker(mCurrentItem.getMultiMediaData());
+                mOnChangeStickerListener.onClickSticker(current.getMultiMediaData());
             }
             return;
         } else {
-            ListIterator<StickerItem> it = mStickerDatas.listIterator(mStickerDatas.size());
+            ArrayList<StickerItem> stickers = mStickerDatas;
+            ListIterator<StickerItem> it = stickers.listIterator(stickers.size());
             while (it.hasPrevious()) {
                 StickerItem sticker = it.previous();
                 if (sticker.isInTools(x, y)) {
-                    if (mCurrentItem != null) {
-                        mCurrentItem.isDrawHelpTool = false;
-                    }
+                    current.isDrawHelpTool = false;
                     mSelectStatus = STATUS_CLICK;
                     mCurrentItem = sticker;
-                    mCurrentItem.isDrawHelpTool = true;
-                    // Unlike handleTouchPress, this swap reorders only the sticker list, not the
-                    // data track.
-                    Collections.swap(mStickerDatas, mStickerDatas.indexOf(sticker),
-                            mStickerDatas.size() - 1);
+                    sticker.isDrawHelpTool = true;
+                    raiseToTop(sticker);
                     if (mOnChangeStickerListener != null) {
-                        mOnChangeStickerListener.onClickSticker(mCurrentItem.getMultiMediaData());
+                        mOnChangeStickerListener.onClickSticker(sticker.getMultiMediaData());
                     }
                     break;
                 }
